When this reader fails, the exception it throws says little. The message is a prefix plus the underlying IOException text. It does not say which file or stream was being read, which encoding was in use, or how far reading had got. The original IOException is dropped, so its stack trace and type are lost. A failure inside readTextAll gets a different, bare ":" prefix. Every failure, on open or on read, should keep the original exception as its cause, use the same prefix, and name the source, the encoding and, for read errors, the line being read.

Nearly every failure path in this class turns an IOException into a plain Exception in the same way: it closes the streams and then throws with the text "\ue1e4:" followed by ex.getMessage(). The four constructors do this, and so does readLine. readTextAll does almost the same, but its message starts with a bare ":" instead of the prefix the other sites use. None of these sites passes the IOException on as a cause. Anyone catching the Exception therefore cannot tell a FileNotFoundException from an UnsupportedEncodingException or from a device error, and the stack trace ends at this class.

How useful the message text is depends on which JDK exception was raised. When FileInputStream cannot open the path, the message usually names the path, for example "missing.txt (No such file or directory)", so the current text "\ue1e4:missing.txt (No such file or directory)" is at least readable. An unknown encoding is worse. The comment in the second constructor notes that UnsupportedEncodingException is caught here, and its message is only the encoding name, so passing "GBKX" yields "\ue1e4:GBKX" with no word about a file or an encoding. A read failure in readLine or readTextAll usually has a generic message such as "Stream closed" or an OS error text. That says nothing about which reader failed or where in the input it stopped. For the two stream constructors there is no file name at all.

I want one place that builds these exceptions, so the six sites cannot drift apart again the way readTextAll already has. A private helper will close the streams, build the message and return an Exception carrying the IOException as its cause. Each catch block then reduces to a single throw of what the helper returns. The helper calls closeStream itself because every current site closes before throwing, and closeStream is safe to call on a reader that is half built or already closed, since it checks each field for null. readTextAll also closes in its finally block. That second call does nothing, because closeStream nulls both fields.

For the helper to say what failed, the reader has to remember it. I will add private fields for a short description of the source and for the encoding. Each constructor fills them in as the first statement in its try block, before anything can throw. A file becomes "file " plus the path and a stream becomes "input stream". The encoding is "GBK" or "UTF-8" in the one-argument constructors and fileEncode in the others. I could build the description inside each catch and pass it to the helper instead. But readLine and readTextAll fail long after construction, and they need the same information, so fields are the only reasonable home.

Read failures also gain a line position, which this class is well placed to track because every read goes through BufferedReader.readLine. A counter rises each time readLine returns a non-null line and each time the readTextAll loop appends a line. When a read throws, the line being read is the counter plus one. The helper takes a flag that says whether the failure happened while reading, so constructor failures do not report a line. The counter carries across calls. If a caller reads two lines with readLine and then drains the rest with readTextAll, an error on the next line is reported as line 3.

The new message keeps the existing prefix and the original text in front, then adds a bracketed part. With a missing file in the one-argument constructor it reads "\ue1e4:missing.txt (No such file or directory) [file missing.txt, encoding GBK]". Passing "GBKX" as the encoding gives "\ue1e4:GBKX [file data.txt, encoding GBKX]" with the UnsupportedEncodingException as its cause. A UTF-8 stream that fails after two full lines have been returned gives something like "\ue1e4:Stream closed [input stream, encoding UTF-8, line 3]", where before it was just "\ue1e4:Stream closed", or ":Stream closed" if the failure came inside readTextAll. The readTextAll prefix change is deliberate, and callers will see it: that method now reports like the rest of the class.

The top-of-file comment says an IOException is rethrown with the original message appended. That stays true but is now incomplete, so I will extend it to mention the added context and the preserved cause. closeStream prints to standard error when a close fails, and that print has the same gap: it names the class but not the source. I will append the source there as well. It is the same problem in the last place the class reports an error.

Nothing changes on the successful path. The constructors build the same readers, readLine still returns null at end of input, and readTextAll still ends every line with "\n". The existing expectations still hold: "第一行\n第二行\n" from readTextAll on a GBK file, and "中" then "文" from readLine on a UTF-8 file. The exception type stays Exception, so existing throws clauses and catch blocks compile unchanged. Only the message text grows, and getCause now returns something other than null. One open gap remains. Passing a null stream or a null encoding still produces a NullPointerException from InputStreamReader, because that is not an IOException. It falls outside this change.

A test should cover three things. Opening a missing path should throw an Exception whose cause is a FileNotFoundException and whose message contains the path and "encoding GBK". A bogus encoding should give a message that names both the file and that encoding. A stream whose read method throws immediately should make readLine fail with "line 1" in the message, and the same stream handed to readTextAll should fail with the ordinary prefix, not a bare colon.

@@ -3,7 +3,8 @@
  * paths default to GBK and streams to UTF-8 unless an encoding is given. readLine returns one line
  * at a time and leaves the reader open, so its callers must call closeStream themselves, while
  * readTextAll drains the rest and closes the reader. Any IOException closes the streams and is
- * rethrown as a plain Exception with the original message appended.
+ * rethrown as a plain Exception with the original message appended, followed by the source, the
+ * encoding and, for a failed read, the number of the line being read; the IOException is its cause.
  */
 package com.c504.frame.util;
 
@@ -21,50 +22,58 @@
 
 	BufferedReader bufferedReader;
 	InputStreamReader inputStreamReader;
+	// What is being read and how, used only in error messages.
+	private String source;
+	private String encoding;
+	private int linesRead;
 
 	public FileTextReader(String fName) throws Exception {
 		try {
+			this.source = "file " + fName;
+			this.encoding = "GBK";
 			this.inputStreamReader = new InputStreamReader(new FileInputStream(fName), "GBK");
 			this.bufferedReader = new BufferedReader(this.inputStreamReader);
 
 		} catch (IOException ex) {
-			this.closeStream();
-			throw new Exception("\ue1e4:" + ex.getMessage());
+			throw this.readFailure(ex, false);
 		}
 	}
 
 	public FileTextReader(String fName, String fileEncode) throws Exception {
 		try {
+			this.source = "file " + fName;
+			this.encoding = fileEncode;
 			// An unknown encoding name raises UnsupportedEncodingException, an IOException
 			// subclass, so the catch below handles it as well.
 			this.inputStreamReader = new InputStreamReader(new FileInputStream(fName), fileEncode);
 			this.bufferedReader = new BufferedReader(this.inputStreamReader);
 
 		} catch (IOException ex) {
-			this.closeStream();
-			throw new Exception("\ue1e4:" + ex.getMessage());
+			throw this.readFailure(ex, false);
 		}
 	}
 
 	public FileTextReader(InputStream is, String fileEncode) throws Exception {
 		try {
+			this.source = "input stream";
+			this.encoding = fileEncode;
 			this.inputStreamReader = new InputStreamReader(is, fileEncode);
 			this.bufferedReader = new BufferedReader(this.inputStreamReader);
 
 		} catch (IOException ex) {
-			this.closeStream();
-			throw new Exception("\ue1e4:" + ex.getMessage());
+			throw this.readFailure(ex, false);
 		}
 	}
 
 	public FileTextReader(InputStream is) throws Exception {
 		try {
+			this.source = "input stream";
+			this.encoding = "UTF-8";
 			this.inputStreamReader = new InputStreamReader(is, "UTF-8");
 			this.bufferedReader = new BufferedReader(this.inputStreamReader);
 
 		} catch (IOException ex) {
-			this.closeStream();
-			throw new Exception("\ue1e4:" + ex.getMessage());
+			throw this.readFailure(ex, false);
 		}
 	}
 
@@ -75,10 +84,12 @@
 		String lineString;
 		try {
 			lineString = this.bufferedReader.readLine();
+			if (lineString != null) {
+				this.linesRead++;
+			}
 
 		} catch (IOException ioe) {
-			this.closeStream();
-			throw new Exception("\ue1e4:" + ioe.getMessage());
+			throw this.readFailure(ioe, true);
 		}
 		return lineString;
 	}
@@ -94,15 +105,32 @@
 			while ((str = bufferedReader.readLine()) != null) {
 
 				sql.append(str).append("\n");
+				this.linesRead++;
 			}
 
 			return sql.toString();
 		} catch (IOException ioe) {
-			this.closeStream();
-			throw new Exception(":" + ioe.getMessage());
+			throw this.readFailure(ioe, true);
 		} finally {
 			this.closeStream();
 		}
+	}
+
+	/**
+	 * Closes the streams and builds the exception for a failed open or read. The message keeps the
+	 * original text after the usual prefix and adds the source, the encoding and, for a failed read,
+	 * the number of the line being read; the IOException stays attached as the cause.
+	 */
+	private Exception readFailure(IOException ex, boolean reading) {
+		this.closeStream();
+		StringBuffer message = new StringBuffer("\ue1e4:");
+		message.append(ex.getMessage());
+		message.append(" [").append(this.source).append(", encoding ").append(this.encoding);
+		if (reading) {
+			message.append(", line ").append(this.linesRead + 1);
+		}
+		message.append("]");
+		return new Exception(message.toString(), ex);
 	}
 
 	/**
@@ -121,7 +149,7 @@
 			}
 
 		} catch (IOException e) {
-			System.err.println("" + FileTextReader.class + "\n \ue1e4:" + e.getMessage());
+			System.err.println("" + FileTextReader.class + "\n \ue1e4:" + e.getMessage() + " [" + this.source + "]");
 		}
 	}
 
